The style picker in LingfuAskWayDialog spells out each of its three styles by hand wherever a row is looked up, reset, restored or tapped, so adding a style means touching all of those places, and missing one leaves a row stuck highlighted or never restored. Highlighting also depends on the exact nesting of views inside a row, so a harmless layout change can crash it. Please rework the picker so that each style is described once and highlighting no longer relies on child positions. Saved style numbers, the look of the rows and what a tap does must stay the same.

The settings panel of this dialog lets the user pick one of three styles. Today each style exists as a loose set of three fields, for example style_1, style_1_text and style_1_gou, and nothing in the code ties the three together except the naming. Every operation on the picker therefore repeats itself three times, once per name.

If I count what a fourth style needs under the present code, I get three field declarations, one setOnClickListener call, three lookups in findView, three reset statements in selectCheck, a further index comparison in loadData and a further branch in the click listener. The compiler helps only with a forgotten field declaration, and with none of the other omissions. If the reset statements are forgotten, the new row keeps its white background and check after another row is tapped. If the loadData comparison is forgotten, the choice is saved but never shown on reopening.

The second weakness is in selectCheck itself. It resets rows through the fields found by id, but it marks the chosen row by walking the view tree: child 0 is cast to LinearLayout, that child's child 1 is cast to TextView, and the row's child 1 is taken to be the check image. Its own comment admits that a different layout throws a ClassCastException. So the same label and check are reached in two ways within one method, and only one of them survives a wrapper being added or two children being swapped.

The index is the other thing worth pinning down. The numbers 0, 1 and 2 are what goes to PaperUI.setHidePaperStyle on a tap and what comes back from PaperUI.getHidePaperStyle on load. Saved choices depend on them, so they have to stay exactly as they are. At present the mapping is written twice, once in each direction, and the two copies have to agree by hand.

My approach is a small table, STYLE_IDS, with one entry per style holding the row, label and check ids, where the position of the entry is the stored index. From it findView builds a StyleRow object for each entry. Both directions of the mapping then come from the same position, so they cannot drift apart. The price is that order now carries meaning, and I say so in the comment on the table: new styles go at the end.

I consider keeping the nine fields and merely gathering them into arrays after lookup. That shortens selectCheck, but leaves the declarations and lookups in triplicate, which is half of the problem. I also consider building the rows in code from a list, with no ids at all. That moves the row design out of the layout resource and risks changing how the rows look, which is the one thing the user would notice. Ids in a table keep the layout in charge of appearance.

StyleRow is an inner class rather than a static one because its setChecked method needs getResources from the dialog for the label colour. It holds the state of one row in one method: white background, visible check and black label when checked; the translate_000000 background, invisible check and white label when not. The two looks are the ones selectCheck applies now, but they sit side by side, so an attribute cannot be set without also being reset.

For taps, each StyleRow is its own click listener and passes its index to chooseStyle, which highlights the row, saves the index and calls startPaperState with false, in the same order as the present branches. The alternative is to keep the shared onclick listener and search the rows for a matching id there. I prefer the row to carry its own index, because then the shared listener deals only with the contact and store buttons that report to onClicked, and the two kinds of click stop sharing an if chain.

Take a stored value of 1. Today loadData falls through to the second comparison and calls selectCheck(style_2): all three rows are reset, then style_2 turns white, its label black and its check visible. With the new code selectStyle(1) walks the rows, and setChecked receives false, true, false for indexes 0, 1 and 2. The end state is the same; the only difference is that the chosen row is no longer briefly reset before being marked, which cannot be seen because it all happens in one pass on the main thread.

Take a tap on the third row. Today the listener matches R.id.style_3, calls selectCheck(style_3), saves 2 and restarts the paper state. With the new code the StyleRow built from the third table entry has index 2, and chooseStyle(2) does the same three things with the same arguments. Tapping the row that is already selected still saves and restarts, as it does now; I leave that alone, since somebody may rely on it to refresh the paper.

A stored value without a row needs care. With 5 or -1, none of the three comparisons in loadData matches, so selectCheck is never called and the rows stay as the layout draws them. If I simply called selectStyle for any number, every row would be actively reset, and that differs if the layout gives a row some other initial look. So loadData checks that the index is at least 0 and less than styleRows.length before calling it. The bound follows the table, so a fourth style would make 3 valid without further work.

Reaching the label and the check by id assumes that style_1_text really is the TextView which selectCheck finds at child 1 of child 0, and that style_1_gou is the row's child 1, and likewise for the other two rows. That is almost certainly so, because the present reset would otherwise fail to undo the present marking and highlights would pile up. It still has to be checked against the layout resource. The row is typed as a plain View, since nothing the picker does needs more, and RelativeLayout and ViewGroup then have no further use among the imports.

Outside the picker nothing should move. AcLingfuSingleClass creates the dialog through newInstance with 0, 1 or 2, sets a listener through setOnClicked and calls show, and none of that is affected; the codes sent to the listener stay as they are. The separate style fields disappear, but they are package-private view references, so I expect no other class to touch them, and a build will confirm it. The rows are rebuilt in findView on each view creation, so a recreated view does not leave the objects pointing at old widgets.

A test should open the settings panel with stored values 0, 1 and 2 and assert that exactly one row has a visible check and a black label each time. It should repeat this with 5 and -1 and assert that the rows look just as the layout inflates them. Then it should tap the rows in the order third, first, second and assert after each tap that the previous row is back to its unchecked look and that the stored value is 2, 0 and 1 in turn. Those cases cover the mapping in both directions and the reset, which are the parts this rework could plausibly break.

@@ -5,7 +5,7 @@
  * from the Bundle it is given, fills the usage and effect texts, and makes one panel visible.
  * Contact and store clicks go to the listener set through setOnClicked as codes 0, 1 and 2. Style
  * clicks are handled here: the chosen row is highlighted, its index is saved through PaperUI, and
- * paper state is restarted.
+ * paper state is restarted. The styles are listed once, in STYLE_IDS, in the order of their index.
  */
 package com.example.mylibrary.paper.lingfu.dialog;
 
@@ -18,11 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.mylibrary.paper.AcPaperFengShuiIntroduce;
@@ -37,11 +35,23 @@
 public class LingfuAskWayDialog extends BaseDialog {
     public static final String LINGFU = "lingfu";
     public static final String FROM = "from";
+    /**
+     * One entry per style in the settings panel: the ids of the row, of its label and of its check
+     * image, in that order. The position of an entry is the index that PaperUI stores, so a new
+     * style goes at the end and the existing entries keep their places.
+     */
+    private static final int[][] STYLE_IDS = {
+            {R.id.style_1, R.id.style_1_text, R.id.style_1_gou},
+            {R.id.style_2, R.id.style_2_text, R.id.style_2_gou},
+            {R.id.style_3, R.id.style_3_text, R.id.style_3_gou},
+    };
     LinearLayout lingfu_layout_ask, lingfu_layout_gongxiao, lingfu_layout_set, lingfu_askway_wx, lingfu_askway_phone, lingfu_gongxiao_store;
-    RelativeLayout style_1, style_2, style_3;
     TextView lingfu_dialog_use_way_text, lingfu_dialog_function_text;
-    TextView style_1_text, style_2_text, style_3_text;
-    ImageView style_1_gou, style_2_gou, style_3_gou;
+    /**
+     * The rows built from STYLE_IDS, at the same positions; filled by findView each time the view
+     * is created.
+     */
+    private final StyleRow[] styleRows = new StyleRow[STYLE_IDS.length];
     /**
      * Receives 0 for lingfu_askway_phone, 1 for lingfu_askway_wx and 2 for lingfu_gongxiao_store;
      * while it is null those clicks do nothing.
@@ -66,16 +76,16 @@
 
     @Override
     protected void initView(View view) {
-        // Views must be looked up before listeners are attached; only the contact buttons, the
-        // store button and the three style rows get the shared listener, not the panels
-        // themselves.
+        // Views must be looked up before listeners are attached; only the contact buttons and the
+        // store button get the shared listener, not the panels themselves. Each style row handles
+        // its own clicks.
         findView(view);
         lingfu_askway_phone.setOnClickListener(onclick);
         lingfu_askway_wx.setOnClickListener(onclick);
         lingfu_gongxiao_store.setOnClickListener(onclick);
-        style_1.setOnClickListener(onclick);
-        style_2.setOnClickListener(onclick);
-        style_3.setOnClickListener(onclick);
+        for (StyleRow style : styleRows) {
+            style.row.setOnClickListener(style);
+        }
     }
 
     private void findView(View view) {
@@ -88,17 +98,9 @@
         lingfu_dialog_use_way_text = view.findViewById(R.id.lingfu_dialog_use_way_text);
         lingfu_dialog_function_text = view.findViewById(R.id.lingfu_dialog_function_text);
 
-        style_1_text = view.findViewById(R.id.style_1_text);
-        style_2_text = view.findViewById(R.id.style_2_text);
-        style_3_text = view.findViewById(R.id.style_3_text);
-
-        style_1 = view.findViewById(R.id.style_1);
-        style_2 = view.findViewById(R.id.style_2);
-        style_3 = view.findViewById(R.id.style_3);
-
-        style_1_gou = view.findViewById(R.id.style_1_gou);
-        style_2_gou = view.findViewById(R.id.style_2_gou);
-        style_3_gou = view.findViewById(R.id.style_3_gou);
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            styleRows[i] = new StyleRow(view, i, STYLE_IDS[i]);
+        }
 
     }
     /**
@@ -126,29 +128,59 @@
     }
 
     /**
-     * Resets all three rows to a transparent background, a hidden check and white text, then marks
-     * only the given row. It relies on this row structure: child 0 is a LinearLayout whose child 1
-     * is the label TextView, and child 1 is the check image. A different layout would throw a
-     * ClassCastException.
-     */
-    private void selectCheck(View view) {
-        style_1.setBackgroundResource(R.color.translate_000000);
-        style_2.setBackgroundResource(R.color.translate_000000);
-        style_3.setBackgroundResource(R.color.translate_000000);
-
-        style_1_gou.setVisibility(View.INVISIBLE);
-        style_2_gou.setVisibility(View.INVISIBLE);
-        style_3_gou.setVisibility(View.INVISIBLE);
-
-        style_1_text.setTextColor(getResources().getColor(R.color.white));
-        style_2_text.setTextColor(getResources().getColor(R.color.white));
-        style_3_text.setTextColor(getResources().getColor(R.color.white));
-
-        view.setBackgroundResource(R.color.white);
-        LinearLayout temp = (LinearLayout) ((ViewGroup) view).getChildAt(0);
-        TextView tt = (TextView) temp.getChildAt(1);
-        tt.setTextColor(getResources().getColor(R.color.black));
-        ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
+     * Marks the row with the given index and unmarks all the others. Only the look of the rows
+     * changes; nothing is saved.
+     */
+    private void selectStyle(int index) {
+        for (StyleRow style : styleRows) {
+            style.setChecked(style.index == index);
+        }
+    }
+
+    /**
+     * Handles a tap on a style row: marks the row, saves its index and restarts the paper state, in
+     * that order. Tapping the row that is already marked does the same again.
+     */
+    private void chooseStyle(int index) {
+        selectStyle(index);
+        PaperUI.setHidePaperStyle(getActivity(), index);
+        PaperUI.startPaperState(getActivity(), false);
+    }
+
+    /**
+     * The views of one style together with its index. All views are found by id, so the nesting
+     * inside the row is left to the layout.
+     */
+    private class StyleRow implements View.OnClickListener {
+        final int index;
+        final View row;
+        final TextView label;
+        final ImageView check;
+
+        /**
+         * ids is an entry of STYLE_IDS: row, label, check image.
+         */
+        StyleRow(View root, int index, int[] ids) {
+            this.index = index;
+            row = root.findViewById(ids[0]);
+            label = root.findViewById(ids[1]);
+            check = root.findViewById(ids[2]);
+        }
+
+        /**
+         * A checked row is white with black text and a visible check; an unchecked one is
+         * transparent with white text and a hidden check.
+         */
+        void setChecked(boolean checked) {
+            row.setBackgroundResource(checked ? R.color.white : R.color.translate_000000);
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(getResources().getColor(checked ? R.color.black : R.color.white));
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseStyle(index);
+        }
     }
 
 
@@ -173,14 +205,10 @@
                 lingfu_layout_gongxiao.setVisibility(View.VISIBLE);
             } else {//藏家设置
                 lingfu_layout_set.setVisibility(View.VISIBLE);
-                // A stored index outside 0 to 2 leaves every row unselected.
+                // A stored index without a row leaves every row as the layout gave it.
                 int index = PaperUI.getHidePaperStyle(getActivity());//获取存储的值
-                if (index == 0)
-                    selectCheck(style_1);
-                else if (index == 1)
-                    selectCheck(style_2);
-                else if (index == 2)
-                    selectCheck(style_3);
+                if (index >= 0 && index < styleRows.length)
+                    selectStyle(index);
             }
             // When no PaperInfo was stored, the text views keep whatever the layout gave them.
             PaperInfo lingfu = null;
@@ -218,20 +246,6 @@
             } else if (id == R.id.lingfu_askway_phone) {
                 if (onClicked != null)
                     onClicked.setClicked(0);
-            } else if (id == R.id.style_1) {
-                selectCheck(style_1);
-                // Each style row follows the same three steps with its own index 0, 1 or 2, the
-                // same values loadData maps back to rows when reopening the settings panel.
-                PaperUI.setHidePaperStyle(getActivity(), 0);
-                PaperUI.startPaperState(getActivity(), false);
-            } else if (id == R.id.style_2) {
-                selectCheck(style_2);
-                PaperUI.setHidePaperStyle(getActivity(), 1);
-                PaperUI.startPaperState(getActivity(), false);
-            } else if (id == R.id.style_3) {
-                selectCheck(style_3);
-                PaperUI.setHidePaperStyle(getActivity(), 2);
-                PaperUI.startPaperState(getActivity(), false);
             }
         }
     };
